The verify logic in the mandatory signature header verifier reads harder than the rule it enforces. It keeps single-use boolean locals for the condition and for the lookup. One of them, allMandatoryHeadersPresent, is plural although only one header is checked. A private method shares its name with the logging field and only forwards to it, and the failure message is built inline in the middle of the decision. The method should read as the rule itself: skip when the condition is false, pass when the header is signed, otherwise log and fail. Results, evaluation order and the logged text must stay exactly as they are.

Today verify first stores condition.evaluate() in a local called validationCondition and then tests its negation. When the condition is false it returns true at once. The comment says this is on purpose: a skipped check looks the same to callers as a passed one. Otherwise it stores signatureHeaders.contains(header) in a local named allMandatoryHeadersPresent. If that is false it builds a long message from LogUtil.quote(header.getName()) and HttpSignatureHeader.safeQuotedHeaderNames(signatureHeaders.allHeaders()) and hands it to a private debugLog(String). It then returns the local.

There are three awkward points, each small. First, the local names add nothing the expressions don't already say, and one of them is wrong. The verifier holds exactly one HttpSignatureHeader, so "all mandatory headers present" describes a different class. Second, the private debugLog(String) has the same name as the Consumer<String> field debugLog and only calls accept on it. A reader reaching debugLog( inside verify has to work out which of the two is meant. Third, the message concatenation sits in the middle of the branch, so the decision structure is buried under formatting.

I want verify to read as the three outcomes it has. If the condition doesn't hold, return true. If the signed headers contain the header, return true. Otherwise log and return false. Early returns fit this better than an if/else chain or a combined boolean expression. The skip case already uses an early return with its explanatory comment. Making the success case follow the same shape leaves the failure path as the straight-line fall-through at the end.

For the message I'll pull the concatenation into a private method that takes the HttpSignatureHeaders and returns the string, named for what it describes: a missing header. verify then passes that string straight to debugLog.accept. This removes the forwarding method entirely, so the name debugLog refers only to the field. I considered keeping the wrapper and just renaming it. But a one-line method whose only job is to call accept earns nothing. The field is already the injection point used by the three-argument constructor, and the two-argument constructor passes LOG::debug into it.

The order of evaluation has to stay exactly as it is. condition.evaluate() runs first, and contains is only called when the condition holds. HttpRequestBodyPresentCondition probably inspects the request, and other conditions could have side effects or cost, so I won't reorder or combine the calls. The message is built only on the failure path, as today, so safeQuotedHeaderNames and allHeaders still aren't touched when the check passes or is skipped. The message text must match character for character. The prefix, the quoted header name, " not found in ", the quoted list and the trailing period stay as the same concatenation, just moved into the new method.

Take a concrete case: the condition evaluates to true, the mandatory header is the digest header, and the signature's headers are date and host. Currently contains returns false, the message "Signature header verification failed: mandatory signature header " followed by the quoted digest name, " not found in ", and the quoted list of date and host, then "." is passed to the consumer, and verify returns false. Under the new shape the first guard falls through, contains is false so the second guard falls through, the same string comes from the helper and reaches the consumer through accept, and the method returns false.

In the second case the condition evaluates to false, for instance a request without a body under the body-present condition. Both versions return true immediately, never call contains and never log. If the condition is true and the header is signed, both return true without logging.

No caller-facing name changes. Both constructors keep their signatures, so the two-argument construction in the login configuration code still compiles and behaves the same. The class still implements HttpSignatureHeadersVerifier with the same verify signature. The private method I remove can't be referenced from outside. The existing comment about the silent skip stays true and stays next to the early return it describes.

A test should pin down the three outcomes using the three-argument constructor with a recording consumer. With a false condition, expect true, no recorded message, and no call to contains. With a true condition and the header present, expect true and nothing recorded. With a true condition and the header absent, expect false and exactly one recorded message equal to the full expected text. That last assertion is what guards the moved concatenation against drift.

@@ -50,25 +50,26 @@
 
   @Override
   public boolean verify(final HttpSignatureHeaders signatureHeaders) {
-    final boolean validationCondition = condition.evaluate();
-    if (!validationCondition) {
+    if (!condition.evaluate()) {
       // Returns true with no log line, so callers see a skipped check the same way as a passed
       // one.
       return true;
     }
-    final boolean allMandatoryHeadersPresent = signatureHeaders.contains(header);
-    if (!allMandatoryHeadersPresent) {
-      debugLog(
-          "Signature header verification failed: mandatory signature header "
-              + LogUtil.quote(header.getName())
-              + " not found in "
-              + HttpSignatureHeader.safeQuotedHeaderNames(signatureHeaders.allHeaders())
-              + ".");
+    if (signatureHeaders.contains(header)) {
+      return true;
     }
-    return allMandatoryHeadersPresent;
+    debugLog.accept(missingHeaderMessage(signatureHeaders));
+    return false;
   }
 
-  private void debugLog(final String message) {
-    debugLog.accept(message);
+  /**
+   * Builds the debug message for signed headers that lack the mandatory header.
+   */
+  private String missingHeaderMessage(final HttpSignatureHeaders signatureHeaders) {
+    return "Signature header verification failed: mandatory signature header "
+        + LogUtil.quote(header.getName())
+        + " not found in "
+        + HttpSignatureHeader.safeQuotedHeaderNames(signatureHeaders.allHeaders())
+        + ".";
   }
 }
